Saving pictures in MyPicturePresenter is harder to follow than it should be. The public save method only prepares the request, while a general-sounding private card update, used just by save, decides when the page closes. The rule that loading is hidden before anything else happens is written out separately for success and for failure, so the two can drift apart. Please simplify this so that saving reads as one flow and the end of a save is handled in one place. The request contents, the order of view calls and the messages must stay exactly as they are.

The work of saving pictures is split in an odd spot. save builds a JsonArray from the list, wraps it in a JsonObject under imageUrls and hands that to a private updateCardInfo. That second method shows loading, calls the user service and reacts to the answer. So the public method says nothing about what the user experiences, and the part that closes the page sits behind a name that only talks about updating a card.

The name and the comment of the private method also promise more generality than there is. It accepts any JsonObject and speaks of the changed fields, yet it calls killMyself on success, which makes sense only for finishing the picture page. The one call to it comes from save. Someone who wants to send another card field from here might reuse it and get a closing page as a side effect.

The second awkwardness is the callback. onSuccess and onError both begin with mRootView.hideLoading(), and a comment next to showLoading records that both branches must do so first. That is a rule kept by repetition. If one branch later gains a step above the hide call, or loses the call, nothing in the structure objects, and the loading state is left standing or cleared too late.

I want save to hold the flow itself: build the body, show loading, send. The list conversion moves to a small static helper, toCardParams, which needs no view and no presenter state. The outcome goes to finishSave, which hides loading once and then either closes the page or shows the message. The private updateCardInfo then has no reason to exist, and the only updateCardInfo left in this flow is the one on the service, which removes a confusing pair of equal names.

For finishSave I considered passing only the message and treating null as success. That is shorter but wrong: onError hands over whatever message it receives, and I have no guarantee that it is never null. Today a failure with a null message reaches showMessage(null) and the page stays open. With a null test it would close the page as if the save had worked. An explicit boolean keeps the two outcomes apart, at the price of a null argument in the success call, which is never read there.

Two other routes look tempting. Letting Gson turn the list into a tree would replace the loop, but a null list would then become a JSON null instead of an empty array, and that alters what the server receives. Keeping updateCardInfo and merely renaming it would fix the misleading name but leave the split and the repeated hide call. I prefer to leave the loop and its null check exactly as they work now and only give them a place of their own.

Order matters in one subtle way. At present the conversion finishes before showLoading runs, because save builds params before calling the private method. I keep that by assigning the result of toCardParams to a local before touching the view, instead of building it inside the service call after loading is already visible. If walking the list ever fails, loading still has not been shown, just as today.

Take a list of a.jpg and b.jpg. Under the present lines save produces {"imageUrls":["a.jpg","b.jpg"]}, shows loading and sends it; on success the view gets hideLoading and then killMyself. Under the new lines toCardParams returns the same object, showLoading follows, and onSuccess calls finishSave(true, null), which makes the same two view calls in the same order. A repeated url stays repeated in both cases, since the loop adds every element it meets.

Now take a null list and a service that answers onError with code 500 and the message "busy". The present lines still send {"imageUrls":[]}, then call hideLoading and showMessage("busy"), ignoring the code. The new lines send the same empty array, because the null check moves along with the loop, and finishSave(false, "busy") hides loading and shows that text. The page is not closed in either version.

Nothing changes for other classes. The generated factory builds the presenter from the model and the root view, and MyPictureActivity receives it through a provider; the constructor stays as it is, and so does the signature of save, which the activity probably calls. The explanatory comments need care, though. The header describes save handing over to updateCardInfo, so it has to describe the new flow, and the page-closing sentence belongs on save. The remark about loading should point at finishSave, and the null and duplicate notes travel with the conversion.

A test for this should pin down behaviour rather than the helpers, which are private. With a mocked view and a fake user service, it should check the body for a normal list, for one with duplicates and for null, and that showLoading comes before the request. It should then fire each callback and verify the ordered view calls: hideLoading then killMyself for success, hideLoading then showMessage for failure. A failure with a null message deserves its own case, asserting that killMyself is never called. Replacing the service depends on how ServiceManager can be set up in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the picture list from the page into a card update and reports the outcome to the view.
- * save packs the urls into a Gson array under imageUrls and passes it to updateCardInfo.
- * updateCardInfo shows loading and sends the request through the user service from ServiceManager.
+ * save packs the urls into a Gson array under imageUrls, shows loading and sends the request
+ * through the user service from ServiceManager.
  * When the callback arrives it hides loading, then closes the page or shows the error message.
  */
 package com.elberix.module_mine.mvp.presenter;
@@ -60,12 +60,36 @@
     }
 
     /**
-     * Saves the uploaded picture urls in the given order as the card's imageUrls.
+     * Saves the uploaded picture urls in the given order as the card's imageUrls. The page closes
+     * once the server has taken them and stays open with the message otherwise.
      */
     public void save(List<String> images) {
+        JsonObject params = toCardParams(images);
+        // Loading is shown before the request is made. Both callback branches end in finishSave,
+        // which hides it first.
+        mRootView.showLoading();
+        ServiceManager.getInstance().getUserService().updateCardInfo(params, new Callback<CardInfo>() {
+            @Override
+            public void onSuccess(CardInfo cardInfo) {
+                // The card returned by the service is not used here.
+                finishSave(true, null);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The error code is ignored. Only the message reaches the view.
+                finishSave(false, message);
+            }
+        });
+    }
+
+    /**
+     * Packs the urls into the request body. A null list still gives a body, with an empty
+     * imageUrls array. For example, [a.jpg, b.jpg] becomes {"imageUrls":["a.jpg","b.jpg"]}, and
+     * duplicate urls are kept.
+     */
+    private static JsonObject toCardParams(List<String> images) {
         JsonArray imageUrls = new JsonArray();
-        // A null list still sends an update, with an empty imageUrls array. For example, [a.jpg,
-        // b.jpg] becomes {"imageUrls":["a.jpg","b.jpg"]}, and duplicate urls are kept.
         if (images != null) {
             for (String url : images) {
                 imageUrls.add(url);
@@ -73,30 +97,19 @@
         }
         JsonObject params = new JsonObject();
         params.add("imageUrls", imageUrls);
-        updateCardInfo(params);
+        return params;
     }
 
     /**
-     * Sends the changed fields; the page closes once the server has taken them and stays open
-     * with the message otherwise.
+     * Hides loading, then closes the page if the card was saved or shows the message if it was
+     * not. The message is read only in the second case and may be null there too.
      */
-    private void updateCardInfo(JsonObject params) {
-        // Loading is shown before the request is made, and both callback branches hide it first.
-        mRootView.showLoading();
-        ServiceManager.getInstance().getUserService().updateCardInfo(params, new Callback<CardInfo>() {
-            @Override
-            public void onSuccess(CardInfo cardInfo) {
-                // The card returned by the service is not used here.
-                mRootView.hideLoading();
-                mRootView.killMyself();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // The error code is ignored. Only the message reaches the view.
-                mRootView.hideLoading();
-                mRootView.showMessage(message);
-            }
-        });
+    private void finishSave(boolean saved, String message) {
+        mRootView.hideLoading();
+        if (saved) {
+            mRootView.killMyself();
+        } else {
+            mRootView.showMessage(message);
+        }
     }
 }
